A list that holds sideways-scrolling rows reads a small sideways drift at the start of a vertical drag as a horizontal scroll, and then refuses to scroll for the rest of that gesture. Screens should be able to choose how far a finger must travel sideways before a gesture counts as horizontal. Negative distances should be rejected, and lists that choose nothing must behave as today.

While a gesture is undecided, the move handling truncates both deltas to whole pixels and compares each with the same touchSlop, which the constructor takes from ViewConfiguration. The two axes therefore have equal sensitivity, and no screen can alter that, because the field is final. The cost of a wrong guess is high: once the state is HORIZONTAL, performSuper is false for each further move, so the list stays still however far the finger then goes down. A list with tall content and only a few sideways-scrolling rows would reasonably want stronger evidence before giving the gesture away.

I want a separate distance for the horizontal comparison, starting at the value of touchSlop and adjustable on the view. Making touchSlop itself mutable would be the smaller step, but it would raise the vertical threshold too and make ordinary scrolling sluggish, and it would loosen a public final field that other code may read. A ratio between the deltas is another option, but a ratio applied only once both axes are past the slop would do nothing for a drift that crosses the horizontal threshold first, which is exactly the troublesome case. An absolute distance in pixels matches the unit already used in the comparison.

Take a touchSlop of 8 and a move that is 9 pixels across and 5 down. Today moreThanTouchSlopHorizontal is true and moreThanTouchSlopVertical is false, so the gesture has only a horizontal claim. With the horizontal distance set to 24, both are false and the direction stays open. If the next move is 12 across and 9 down from the start, only the vertical flag is true, whereas today the state would already be HORIZONTAL and neither flag would be computed. A deliberate swipe of 30 across and 2 down still raises only the horizontal flag. With nothing configured the distance is 8 again, and every one of these comparisons gives its present answer.

A negative distance has to be refused: the absolute delta is never below zero, so even a motionless move would exceed it and count as horizontal. I throw an IllegalArgumentException for that before storing anything. Zero is legitimate and means that one whole pixel is enough, since the comparison remains strict. A value below touchSlop is also allowed, for screens that favour their rows. Because the field is read at each undecided move, a change made mid-gesture affects only a direction that is still open. The comment about the comparison speaks of a single touch slop, so it needs to name both distances.

LevelupFragmentLocationsListBinding finds this list by id and casts it, so it keeps getting a view with the default distance, and a screen can configure it after that lookup. Tests should pin the default equal to touchSlop, the strict boundary at 24 versus 25 pixels, an unchanged vertical threshold, and the rejected negative value leaving the previous setting in place. One thing still to check on a device is a row that claims the gesture by its own threshold, since this setting governs only the list's decision.

@@ -47,6 +47,11 @@
     public final int touchSlop;
 
     /**
+     * The distance in pixels that a gesture must exceed sideways to count as horizontal.
+     */
+    private int horizontalTouchSlop;
+
+    /**
      * Instantiate the view.
      *
      * @param context The context.
@@ -56,6 +61,30 @@
         super(context, attrs);
 
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.horizontalTouchSlop = touchSlop;
+    }
+
+    /**
+     * Set how far a gesture must move sideways before it can count as horizontal. A larger distance
+     * makes the list more tolerant of sideways drift; the vertical distance is not affected.
+     *
+     * @param horizontalTouchSlop The distance in pixels, {@link #touchSlop} by default.
+     * @throws IllegalArgumentException If the distance is negative.
+     */
+    public void setHorizontalTouchSlop(final int horizontalTouchSlop) {
+        if (horizontalTouchSlop < 0) {
+            throw new IllegalArgumentException("horizontalTouchSlop must not be negative: " + horizontalTouchSlop);
+        }
+        this.horizontalTouchSlop = horizontalTouchSlop;
+    }
+
+    /**
+     * Get how far a gesture must move sideways before it can count as horizontal.
+     *
+     * @return The distance in pixels.
+     */
+    public int getHorizontalTouchSlop() {
+        return horizontalTouchSlop;
     }
 
     /**
@@ -73,13 +102,13 @@
             } else if (scrollState == ScrollState.HORIZONTAL) {
                 performSuper = false;
             } else {
-                // Deltas are truncated to whole pixels before they are compared with the touch
-                // slop.
+                // Deltas are truncated to whole pixels before they are compared: deltaY with the
+                // touch slop, deltaX with the horizontal touch slop.
                 final int deltaX = (int) Math.abs(e.getX() - startX);
                 final int deltaY = (int) Math.abs(e.getY() - startY);
 
                 final boolean moreThanTouchSlopVertical = deltaY > touchSlop;
-                final boolean moreThanTouchSlopHorizontal = deltaX > touchSlop;
+                final boolean moreThanTouchSlopHorizontal = deltaX > horizontalTouchSlop;
 
                 boolean ignoreVertical = false;
                 boolean ignoreHorizontal = false;
